The map is drawn in full every frame. Every cell of the region is looked up and drawn, and so is every object on it, even though the screen shows only a small window of the map around the player. On large regions this wastes most of each frame on work the player never sees, and phones feel it first.

Drawing should only cover the cells and objects that can actually appear in the view. What shows on screen must look exactly as it does today, including cell pictures that spill past their cell and the chat bubbles above creatures.

Today `drawBack` fills the screen with `borderColor`, translates by the camera and draws the backdrop. It then walks every index of `tiles` from 0 to `tiles.length`. For each cell value above 0 that has an entry in `tileIds`, it fetches a frame from `Catalog` and draws the image at the cell's corner. After that it walks all of `sprites` and paints each one by its type. None of this looks at the camera apart from the translate. The platform clips what falls off screen, but the lookups and draw calls still happen for the whole map. The cost therefore grows with the size of the region rather than the size of the screen, and that is the weakness I want to remove.

The camera already holds what I need. `tick` moves it in scaled pixels (`player.x * Layout.scale`). `drawBack` uses `camera.x` and `camera.y` directly as the translate, and cells are laid out at `i % mapWidth * cell` with `cell = tileSize * Layout.scale`. The visible window is therefore the rectangle from (camera.x, camera.y) spanning `GameCanvas.screenWidth` by `GameCanvas.screenHeight` in scaled pixels. Dividing by `Layout.scale` gives the same window in map units, which is where objects keep their `x` and `y`.

I will keep the window in static fields, since the class keeps all of its state that way. `viewLeft`, `viewTop`, `viewRight` and `viewBottom` hold the window in map units. `firstColumn`, `lastColumn`, `firstRow` and `lastRow` hold the inclusive range of cells under it. One method fills them all from the camera, and `drawBack` calls it at its start. I compute the window in `drawBack` itself rather than in `tick` because other screens move the camera on their own. `TableScreen` sets the camera's `y` and `targetY` directly to centre a table's room. The view has to match the camera at the moment of drawing, not at the last tick.

The cell loop becomes a loop over rows and columns of that range, keeping the running index `row * mapWidth + column` and stopping at `tiles.length` exactly as before. The last row is taken from `tiles.length` rounded up by `mapWidth`, not from `height`. That way the cells reachable are the same ones the old flat loop could reach. The checks on the value, on `tileIds.length` and on `frameIndex != -1` stay as they are, and so does the drawing position.

One subtlety is that cell images are drawn anchored `TOP | LEFT`. An image wider or taller than its cell reaches right and down into neighbouring cells. A cell just above or just left of the window can therefore still show part of itself. I widen the range by one cell up and to the left to cover that. Pictures that reach more than a whole cell past their own would still be cut at the edge; I think that is unlikely for a cell set, but it is worth checking against the region art. Nothing is needed on the right or bottom, because the image's origin is its own cell.

The camera can also stand left of or above the map. `tick` clamps its target to 0 and up, but `TableScreen` computes a `y` that goes negative when the room is shorter than the screen. Java's integer division rounds toward zero, so a plain division would put the first row one too far down for a negative offset. I add a small floor division for that case, and the range is then clamped to 0 and to the map's last column and row. If the window lies wholly off the map, the first index passes the last and the loops simply do nothing.

For objects, I test each one against the window before painting it. `Positioned` carries `x`, `y`, `width` and `height`. `isFree` already reads an object's extent as `width / 2` either side of `x` and upwards from `y` as its foot, and `paint` places the marker `height` above the foot. So I take the object's box from its foot up by `height` and across by `width`. I widen it by a fixed margin of 64 map units, because pictures may reach past the box those fields describe, and I cull the object only when that box misses the window. Objects whose width and height are left at zero are probably small markers. The margin keeps them drawn while they are near the edge, though that is something to check with the larger `ActorSprite` art.

Creatures are the exception. `Avatar.drawBubble` draws the creature and, by its name, a bubble over it whose width depends on what was said. No box on the creature can bound that. There are few creatures compared with cells and map objects, so I keep drawing every `Avatar` and cull only the other kinds. Pets, placed items, actors and map sprites are culled by their boxes. The drawing order of `sprites` does not change, because I only skip entries and never reorder them. The foot-sorted order that `tick` produces still holds.

I consider a different shape for the sprite side: building a second list of visible objects each frame. That would allocate or churn a `Vector` per frame and duplicate `sprites`. A test inside the existing loop does the same job with no new state. I also leave `paint` alone. It draws one image, and clipping it costs nothing worth a test. I leave `update` alone too: its tap branch measures from the tapped map point and its other branch caps the reach at 40, so off-screen objects do not matter there.

Nothing a caller reads changes meaning. `tiles`, `tileIds`, `sprites`, `players` and the camera are only read by the new code. The new fields are public only because the class keeps everything public and static; nothing outside has to set them. `reload`, `setState` and the cell queries are untouched. The only visible difference should be none at all: what lies on screen is drawn as before. I update the comment on `drawBack`, since it now draws what the view shows rather than everything.

To make the saving concrete, take a region 100 cells wide, `tileSize` 24, `Layout.scale` 2, a 240 by 320 screen and the camera at (960, 480). A cell is 48 scaled pixels. Today the loop visits every cell of the map. With the new range, the first column is max(0, 960 / 48 − 1) = 19 and the last is min(99, 1199 / 48) = 24. The first row is 480 / 48 − 1 = 9 and the last is 799 / 48 = 16. That makes 6 columns by 8 rows, 48 cells in all.

The window in map units for the same camera is 480 to 600 across and 240 to 400 down. An actor standing at x 650 with width 24 has a half-extent of 12 + 64 = 76. Its left edge is 574, which is less than 600, so it is drawn. One at x 700 has a left edge of 624, which is not less than 600, so it is skipped, as it lies well right of the screen.

With a camera at y −40 in a short table room, the old truncating division would give row 0 from −40 / 48. The floor division gives −1, minus the overhang −2, clamped to 0. Both land on row 0 here, but the floor keeps the window in map units honest for the sprite test: −40 / 2 = −20 either way. It matters when the offset is not a multiple of the divisor. For example, −41 divided by 2 becomes −21, not −20.

A test should pin down a few things. For a camera inside a large map, the cell range covers exactly the cells whose rectangles meet the screen, plus one row and column up and left. For a camera beyond the map's edges, including negative offsets, the range clamps to the map and may be empty without error. A map whose `tiles.length` is not a whole number of rows should stop at the last real cell. Every `Avatar` should be painted wherever it stands, while a placed item well outside the window is not painted. An item that overlaps the window by its box or the margin still is.

@@ -34,6 +34,24 @@
    public static short[] tileIds;
    public static Image backdrop;
    public static int borderColor;
+   /**
+    * The part of the map under the view, in map units, taken from the camera each time the map is
+    * drawn: left and top inclusive, right and bottom exclusive.
+    */
+   public static int viewLeft;
+   public static int viewTop;
+   public static int viewRight;
+   public static int viewBottom;
+   /**
+    * The cells under the view, inclusive, with one more cell up and to the left, as cell images are
+    * drawn from their cell's corner and may reach into the next one.
+    */
+   public static int firstColumn;
+   public static int lastColumn;
+   public static int firstRow;
+   public static int lastRow;
+   /** Room around the view, in map units, for pictures that reach past their object's box. */
+   public static final int VIEW_MARGIN = 64;
    /** The map's frame table (FrameData) and the objects drawn from it (ActorSprite). */
    public static Vector entries;
    public static Vector paths;
@@ -114,6 +132,46 @@
       mode = value;
    }
 
+   // view
+
+   /** Takes the part of the map under the view, and the cells under it, from the camera. */
+   public static void updateView() {
+      Camera camera = Camera.getInstance();
+      int cell = tileSize * Layout.scale;
+      viewLeft = floorDiv(camera.x, Layout.scale);
+      viewTop = floorDiv(camera.y, Layout.scale);
+      viewRight = floorDiv(camera.x + GameCanvas.screenWidth + Layout.scale - 1, Layout.scale);
+      viewBottom = floorDiv(camera.y + GameCanvas.screenHeight + Layout.scale - 1, Layout.scale);
+      firstColumn = Math.max(0, floorDiv(camera.x, cell) - 1);
+      firstRow = Math.max(0, floorDiv(camera.y, cell) - 1);
+      lastColumn = Math.min(mapWidth - 1, floorDiv(camera.x + GameCanvas.screenWidth - 1, cell));
+      lastRow = Math.min(rowCount() - 1, floorDiv(camera.y + GameCanvas.screenHeight - 1, cell));
+   }
+
+   /** Rows of cells the map holds, the last one possibly short. */
+   public static int rowCount() {
+      return (tiles.length + mapWidth - 1) / mapWidth;
+   }
+
+   /**
+    * True when the object may show in the view: its box, from its foot up by its height and across
+    * by its width, widened by VIEW_MARGIN, meets the view. Creatures always count as in view, as
+    * their bubbles reach past any box.
+    */
+   public static boolean isInView(Positioned p) {
+      if (p instanceof Avatar) {
+         return true;
+      }
+      int half = p.width / 2 + VIEW_MARGIN;
+      return p.x + half > viewLeft && p.x - half < viewRight
+            && p.y + VIEW_MARGIN > viewTop && p.y - p.height - VIEW_MARGIN < viewBottom;
+   }
+
+   /** Division rounded down, also for a view that starts left of or above the map. */
+   private static int floorDiv(int a, int b) {
+      return a >= 0 ? a / b : -((-a + b - 1) / b);
+   }
+
    // cells
 
    /** Index of the cell under the map point, or -1 off the map. */
@@ -311,26 +369,36 @@
       camera.update();
    }
 
-   /** Draws the map: the backdrop, the cell images and every object, under the view. */
+   /**
+    * Draws the map under the view: the backdrop, then only the cell images and objects that can show
+    * in it.
+    */
    public static void drawBack(Graphics g) {
       Camera camera = Camera.getInstance();
+      updateView();
       Draw.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, borderColor, g);
       g.translate(-camera.x, -camera.y);
       if (backdrop != null) {
          g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
       }
       int cell = tileSize * Layout.scale;
-      for (int i = 0; tileIds != null && i < tiles.length; i++) {
-         int value = tiles[i];
-         if (value > 0 && value < tileIds.length) {
-            ImageFrame frame = Catalog.getImageFrameById(tileIds[value]);
-            if (frame.frameIndex != -1) {
-               g.drawImage(frame.image, i % mapWidth * cell, i / mapWidth * cell, Graphics.TOP | Graphics.LEFT);
+      for (int row = firstRow; tileIds != null && row <= lastRow; row++) {
+         int index = row * mapWidth + firstColumn;
+         for (int column = firstColumn; column <= lastColumn && index < tiles.length; column++, index++) {
+            int value = tiles[index];
+            if (value > 0 && value < tileIds.length) {
+               ImageFrame frame = Catalog.getImageFrameById(tileIds[value]);
+               if (frame.frameIndex != -1) {
+                  g.drawImage(frame.image, column * cell, row * cell, Graphics.TOP | Graphics.LEFT);
+               }
             }
          }
       }
       for (int i = 0; i < sprites.size(); i++) {
          Object o = sprites.elementAt(i);
+         if (!isInView((Positioned) o)) {
+            continue;
+         }
          if (o instanceof Avatar) {
             ((Avatar) o).drawBubble(g);
          } else if (o instanceof ChaserMob) {
